Today a single bad entry in the subscription reply costs the user the whole list. If one element of "list" is not a JSON object, nothing is cached and the listener gets null, as if the request had failed. A field sent as JSON null is stored as the word "null", which can end up as a name or an icon.

Wanted: skip unusable entries, cache the rest and report the reply's code to the listener. Null fields should be treated as absent. A non-empty list with no usable entry must still end as null and leave the cache alone.

The method json() turns the body of the reply into two things: a CodeMsg with the status code, and a list of SubscriberClassModel that goes to CacheSubscriberMy.savenetData. When the code starts with "1", it walks the "list" array, builds one model per element and saves the result at the end. Everything sits in one try block whose catch is empty and falls through to return null.

The first weakness is the cast in the loop. Each element is fetched with array.opt(i) and cast straight to JSONObject. If the element is JSON null, a string or a number, the cast throws a ClassCastException. The empty catch swallows it, the method returns null, and every model built so far is lost along with those that would have followed.

That is a poor result for two reasons. The user keeps a stale cache, or none at all, although the server sent perfectly good subscriptions. The listener also receives null rather than the code it was sent, and since null is what it gets when the reply as a whole could not be read, it cannot tell the difference. One bad element should cost one subscription.

The second weakness is quieter. Each field is guarded by obj.has(key) and then read with obj.getString(key). In Android's org.json, has() is true for a key whose value is JSON null, and getString() converts that value to text, so the model receives the four letters "null". Nothing throws, and the word goes into the cache as if it were real data. An icon of "null" probably turns into a pointless image request later, and a name of "null" probably appears on a screen, though both depend on how the cached models are used.

Take a reply with code "1000000" and a list of three elements: an object with id "7" and name "Sport", then null, then an object with id "9" and name null. Under the present lines the second element fails the cast, savenetData is never called, and the result is null. Under the new lines the list holds two models. The first has id "7" and name "Sport", the second has id "9" and its name is never set, and the listener gets a CodeMsg with code "1000000".

For the elements, array.optJSONObject(i) fits exactly: it returns the object, or null for anything that is not one. I prefer it to a try/catch around each turn of the loop, because the only thing I want to tolerate is an element of the wrong kind. A catch per element would also hide mistakes in the mapping itself, and this method already hides enough.

For the fields, obj.isNull(key) is true both when the key is missing and when its value is JSON null, so one negated check replaces has() and closes the gap. I keep the condition around each setter instead of passing null into it. A missing key leaves the model's field untouched today, and whatever initial value SubscriberClassModel gives it should survive. A null value then behaves just like a missing key, a case the cache already has to cope with.

Skipping elements raises one new question: what if every element is unusable? Simply carrying on would save an empty list and wipe the user's cached subscriptions because of a broken reply. Today such a reply ends as null and the cache is left alone, so I keep that: if the list is empty while the array is not, the method returns null before the save. A genuinely empty array is different. It means the user follows nothing, and it is still saved as an empty list, as it is now.

Two neighbouring cases stay as they are on purpose. If the code starts with "1" but "list" is missing or is not an array, getJSONArray throws and the result is null. I also do not drop objects that lack an id or a name. They are saved today, and whether such a model is useless is for the code that shows it to decide. The rule stays narrow: an object counts, anything else does not.

The mapping from one object to one model moves into a private method, parseSubscriber. With nine fields inside the loop, the decisions that matter, which elements count and when to save, are buried under the copying. Separated, the loop reads in a few lines and the mapping can be checked against the field names at a glance. The method declares JSONException because getString does, which needs one more import, and the existing catch in json() still covers it. Since I am touching these lines anyway, the reply is parsed once into root, where today the code and the list each build their own JSONObject from the same text.

The comments have to follow. The one above the save says that only a completely parsed list gets there, which stops being true once elements may be skipped, so it now describes the rule for all-unusable replies. The class header and the description of json() gain the same rule, because the header is where someone would look to learn what ends up in the cache.

For callers the shape does not change. LoginForgetPwdSecondActivity and LoginRegistSecondActicity both construct this task, and the constructor and the CodeMsg result type remain. What they can notice is that a reply with one bad element now brings its code where null used to arrive. If their callbacks treat null as a failure, as they probably do, that moves the user onto the success path, which is right because usable data has been saved.

A test should pin four replies. The mixed list above should save two models, with no field equal to "null", and return the code. A list holding only null should return null and not touch the cache. An empty list should save an empty list and return the code. A reply with code "2000" should return that code without saving. It has to run against Android's own org.json, since other implementations of getString may treat a null value differently and would hide the second fault.

@@ -3,7 +3,8 @@
  * CacheSubscriberMy. The listener receives only the status code. doInBackground builds the GET URL
  * from the user id, passes it through CommonTask.getGetToken, and hands the body to json().
  * onPostExecute delivers the resulting CodeMsg, or null, to the listener. The list itself is never
- * returned; it reaches the app only through the cache.
+ * returned; it reaches the app only through the cache. List entries that are not JSON objects are
+ * skipped. If a non-empty list has no usable entry, the result is null and the cache is kept.
  */
 package com.fenlalio.news.task;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * 解析Json，结果缓存到本地
+	 * 解析Json，结果缓存到本地；跳过无效条目，全部无效时返回null且不更新缓存
 	 * 
 	 * @param json
 	 * @return
@@ -79,56 +81,26 @@
 	private CodeMsg json(String json) {
 		try {
 			CodeMsg msg = new CodeMsg();
-			String stateCode = new JSONObject(json).getString("code");
+			JSONObject root = new JSONObject(json);
+			String stateCode = root.getString("code");
 			msg.setCode(stateCode);
 			// A code not starting with "1" returns the code alone and leaves the cache unchanged.
 			// For example, "1000000" parses the list but "2000" does not.
 			if (msg.getCode().startsWith("1")) {
-				JSONArray array = new JSONObject(json).getJSONArray("list");
+				JSONArray array = root.getJSONArray("list");
 				List<SubscriberClassModel> list = new ArrayList<SubscriberClassModel>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.opt(i);
-					SubscriberClassModel subscriberModel = new SubscriberClassModel();
-					if (obj.has("type")) {
-						String type = obj.getString("type");
-						subscriberModel.setType(type);
+					// Gives null for an entry that is not an object; only that entry is lost.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj != null) {
+						list.add(parseSubscriber(obj));
 					}
-					if (obj.has("id")) {
-						String id = obj.getString("id");
-						subscriberModel.setId(id);
-					}
-					if (obj.has("tid")) {
-						String tid = obj.getString("tid");
-						subscriberModel.setTid(tid);
-					}
-					if (obj.has("name")) {
-						String name = obj.getString("name");
-						subscriberModel.setName(name);
-					}
-					if (obj.has("short")) {
-						String shortstr = obj.getString("short");
-						subscriberModel.setShortname(shortstr);
-					}
-					if (obj.has("subscriberCount")) {
-						String subscriberCount = obj.getString("subscriberCount");
-						subscriberModel.setSubscribeCount(subscriberCount);
-					}
-					if (obj.has("icon")) {
-						String icon = obj.getString("icon");
-						subscriberModel.setIcon(icon);
-					}
-					if (obj.has("articleCount")) {
-						String articleCount = obj.getString("articleCount");
-						subscriberModel.setArticleCount(articleCount);
-					}
-					if (obj.has("typeCode")) {
-						String typeCode = obj.getString("typeCode");
-						subscriberModel.setTypeCode(typeCode);
-					}
-					list.add(subscriberModel);
 				}
-				// Only a list that parsed completely reaches this save, so a half-built list is
-				// never written to the cache.
+				// Entries that are all unusable mean a broken reply, which must not empty the
+				// cache. An empty array is a user without subscriptions and is saved as such.
+				if (list.isEmpty() && array.length() > 0) {
+					return null;
+				}
 				CacheSubscriberMy.savenetData(activity, list);
 			}
 			return msg;
@@ -136,4 +108,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析单个订阅条目，缺少或为null的字段不设置
+	 */
+	private SubscriberClassModel parseSubscriber(JSONObject obj)
+			throws JSONException {
+		SubscriberClassModel subscriberModel = new SubscriberClassModel();
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// turn into the text "null".
+		if (!obj.isNull("type")) {
+			subscriberModel.setType(obj.getString("type"));
+		}
+		if (!obj.isNull("id")) {
+			subscriberModel.setId(obj.getString("id"));
+		}
+		if (!obj.isNull("tid")) {
+			subscriberModel.setTid(obj.getString("tid"));
+		}
+		if (!obj.isNull("name")) {
+			subscriberModel.setName(obj.getString("name"));
+		}
+		if (!obj.isNull("short")) {
+			subscriberModel.setShortname(obj.getString("short"));
+		}
+		if (!obj.isNull("subscriberCount")) {
+			subscriberModel.setSubscribeCount(obj.getString("subscriberCount"));
+		}
+		if (!obj.isNull("icon")) {
+			subscriberModel.setIcon(obj.getString("icon"));
+		}
+		if (!obj.isNull("articleCount")) {
+			subscriberModel.setArticleCount(obj.getString("articleCount"));
+		}
+		if (!obj.isNull("typeCode")) {
+			subscriberModel.setTypeCode(obj.getString("typeCode"));
+		}
+		return subscriberModel;
+	}
 }
